The matched-device list builds every row title as the zone name, then "的", then the device name. Many devices are not assigned to any zone, and for those the row reads "null的…", or starts with a bare "的" when the zone is empty. The title should show just the device name when there is no zone.

The closed-curtain check is also fragile. It casts the live status straight to the curtain payload, so any other payload crashes the bind. It also binds the divider through a separate early-return path. A curtain whose status cannot be read should simply get its normal icon.

Today `bindHolder` sets the title by concatenating `item.zone_name + "的" + item.device_name` with no check on the zone. In Java, string concatenation turns a null reference into the literal text "null". A device item without a zone therefore renders as "null的Lamp". An empty zone string gives "的Lamp", which is just as wrong to a user reading the dialogue. The header comment at the top of the file also promises that the title "joins the zone and device names", so it has to change together with the behaviour.

The second weakness is in the connected branch for curtains. The code calls `base.transformRealTimeStatus(base.getRealTimeStatus())` and casts the result straight to `CurtainStatusPayload`. If that conversion ever returns a different payload type, the cast throws `ClassCastException` inside the adapter's bind, which takes the whole list down instead of one icon. On top of that, the closed case sets its icon and then calls `setDividerVisible` itself and returns early. The comment there admits this exists only because the return would otherwise skip the shared divider line at the end. That duplication is an easy trap: anyone who later adds per-row work after the icon block will silently miss the closed-curtain rows.

I want the binding to read as one straight path. First the title, then one status-and-icon decision per device state, then the divider exactly once. For the title I add a small `buildTitle` helper. It returns `device_name` alone when `zone_name` is null or blank after trimming, and the old "zone的device" form otherwise. I trim so that a zone of only spaces does not produce a title starting with whitespace and "的". For the curtain I add `isCurtainClosed(DeviceBase)`. It returns false for any non-curtain category. It then takes the transformed status as a plain `Object`, checks it with `instanceof CurtainStatusPayload`, and only then compares `close_per == 100`, which is the same threshold the existing comment documents. With that predicate the connected branch becomes a plain if/else between the `CurtainClose` disable drawable and the category's disable drawable. The early return and the second divider call go away, and the single divider line at the end covers every row.

I considered keeping the early return and only wrapping the cast. That would leave two places that decide divider visibility, and keeping them in step is exactly the awkwardness I want gone. I also considered folding the zone check inline into the `setTvTitle` call. A named helper keeps `bindHolder` readable and gives the rule one obvious place to live. Both helpers are private and static, because they only read their argument. Nothing public changes, so `DialogueAdapter` still creates the adapter with `new SameDevAdapter()` exactly as before.

Edge cases. A null `device_name` with no zone now yields a null title instead of "null的null". That is no worse, and the row's text view will probably just show empty. A null payload still means "not closed", because `instanceof` is false for null, and that matches the old `payload != null` guard. A curtain at any value other than 100, such as 99, still gets the normal curtain disable icon. The offline, sleeping and missing-device branches are untouched: they keep their status strings and enable drawables.

Two examples. Take an item with zone "客厅" and device "窗帘", bound to a connected curtain whose payload has `close_per` 100, at position 0 of 3. The old code titles it "客厅的窗帘", sets the `CurtainClose` disable icon, shows the divider, and returns. The new code gives the same title and icon and reaches the common divider line with the same result, since 0 != 2. Now take the same device with `zone_name` null at position 2 of 3. The old title is "null的窗帘"; the new title is "窗帘", and the divider stays hidden because 2 equals `getItemCount() - 1`.

A test should pin down the title rule for null, empty, whitespace-only and normal zones. It should check that a curtain at 100 gets the closed icon and one at 99 does not. It should check that a non-curtain payload or a null payload falls back to the category icon without throwing. Finally it should confirm that the divider is hidden only on the last row, closed-curtain rows included.

Besides the header comment, the comment about setting the divider before the early return becomes false and goes away with that code. I move the "closure 100 means closed" note into the helper's doc so the threshold is still explained where it is checked.

@@ -1,7 +1,8 @@
 /*
- * Binds each matched device row. The title joins the zone and device names. The live device from
- * DeviceCenter then decides the status text, the icon, and whether a closed-curtain icon replaces
- * the default. Rows with no live device show a fallback icon and status.
+ * Binds each matched device row. The title joins the zone and device names, or shows the device
+ * name alone when the item carries no zone. The live device from DeviceCenter then decides the
+ * status text, the icon, and whether a closed-curtain icon replaces the default. Rows with no live
+ * device show a fallback icon and status. Every row, whatever its state, sets its divider once.
  */
 package com.cydalin.ui.asr.adapter;
 
@@ -26,7 +27,7 @@
         // "abc"; an id without an underscore is used whole.
         String devID = item.device_id.split("_")[0];
         DeviceBase base = DeviceCenter.getInstance().getDevice(devID);
-        holder.devItem.setTvTitle(item.zone_name + "的" + item.device_name);
+        holder.devItem.setTvTitle(buildTitle(item));
         if (base != null) {
             // A device counts as offline when it has no remote link, no BLE link and is not
             // asleep. Offline and sleeping devices get a status text with the enable drawable;
@@ -42,19 +43,11 @@
             } else {
                 holder.devItem.setTvStatus(null);
                 // 针对窗帘关闭时，选择不同的图标
-                if (base.category == CategoryType.Curtain) {
-                    CurtainStatusPayload payload = (CurtainStatusPayload) base.transformRealTimeStatus(base.getRealTimeStatus());
-                    // 窗帘闭合程度100 为窗帘闭合
-                    if (payload != null && payload.close_per == 100) {
-                        holder.devItem.setIcon(DevIconType.CurtainClose.getDisableDraw());
-                        // The divider must be set before this early return, because the return
-                        // skips the shared divider line at the end.
-                        holder.devItem.setDividerVisible(position != getItemCount() - 1);
-                        return;
-                    }
+                if (isCurtainClosed(base)) {
+                    holder.devItem.setIcon(DevIconType.CurtainClose.getDisableDraw());
+                } else {
+                    holder.devItem.setIcon(DevIconType.getDevIconType(base.category).getDisableDraw());
                 }
-
-                holder.devItem.setIcon(DevIconType.getDevIconType(base.category).getDisableDraw());
             }
         } else {
             holder.devItem.setIcon(DevIconType.getDevIconType(null).getEnableDraw());
@@ -65,4 +58,29 @@
         // position 2 does not.
         holder.devItem.setDividerVisible(position != getItemCount() - 1);
     }
+
+    /**
+     * 拼接标题：有区域时为“区域的设备”，无区域（null 或空白）时只显示设备名
+     */
+    private static String buildTitle(SemanticResult.DeviceItem2 item) {
+        String zone = item.zone_name;
+        if (zone == null || zone.trim().isEmpty()) {
+            return item.device_name;
+        }
+        return zone + "的" + item.device_name;
+    }
+
+    /**
+     * 窗帘闭合程度100 为窗帘闭合；非窗帘设备或状态无法解析为窗帘状态时视为未闭合
+     */
+    private static boolean isCurtainClosed(DeviceBase base) {
+        if (base.category != CategoryType.Curtain) {
+            return false;
+        }
+        Object payload = base.transformRealTimeStatus(base.getRealTimeStatus());
+        if (!(payload instanceof CurtainStatusPayload)) {
+            return false;
+        }
+        return ((CurtainStatusPayload) payload).close_per == 100;
+    }
 }
